The cash page of checkout is only ever exercised with more cash than is due: one case overpays after a card payment and one underpays and then overpays after a part balance. Nothing checks that handing over exactly the amount due is accepted with no change. On top of that, the keypad helper quietly skips any key it cannot find on the pad, so a mistyped key leaves a shorter amount and the test fails later, far from the cause. The cash coverage should include an exact payment, and a missing key should fail at once with a clear message.

The cash keypad helper, `keys`, lays out the recycler view and walks its children for each requested key. It taps the first child whose text matches, and its own comment says that a key with no match taps nothing. The loop simply finishes without a click, so a key that is not on the pad is dropped without a word.

That silence costs most in exactly the tests that drive the cash page. If I ask for "1", "5" and the pad has no "5", the amount entered is 1.00. The next assertion on `odd_change_txt` or the wait inside `paid()` then fails with a message about change or a timeout, not about a missing key. The helper should stop at the key that is missing and say which one it was.

I keep the matching rule exactly as it is: trimmed text equality and the first match wins. I also keep the layout before each key, since the existing comment explains that the pad's children only exist after layout. The only change is that the loop remembers the matching child instead of clicking inside it. After the loop, a null child calls JUnit's `fail` with the key in the message, and otherwise the helper clicks `ket_button` on that child. This needs a static import of `fail` next to the other assert imports. A plain `if` followed by `fail` reads more directly than `assertNotNull` with a message, and it lets the click stay unconditional afterwards.

The existing callers pass "1", "0" and later "0", and those keys are found today because those tests already reach their change assertions. So for every current case the strict version behaves exactly like the old one. Only a missing key now behaves differently.

The gap in the cases themselves is the exact amount. `cardThenCashWithChange` types 10.00 against 7.50 and expects "2.50". `partBalanceRestInCashAndThePaidOrderIsLocked` types 1.00 against 5.00 and gets the toast "收款金额不足", then types 10.00 and expects "5.00". The boundary where cash equals the amount due is never checked. An off-by-one in the app's sufficiency check, such as treating equal as not enough, would pass every current test. I want a case that lands on that boundary.

For the new case I use a customer with no balance and no card money, `newCustomer(0, 0)`, so nothing else takes a share of the 15.00. The existing part-balance test only sees a reduced due after it ticks `enabled_checkBox`, so an untouched zero balance should probably leave the due at "￥15.00". I assert that first, so that if the assumption is wrong, the failure points at it. Then I open tab 3, type "1", "5", and expect "0.00" change. After the confirm button I expect `paid()` to return one row with `rest` of 1500 and no balance taken, with the user's balance still 0. Under the old helper a missing "5" would have left 1.00 typed and failed on the change text. Under the new one it fails naming the key.

I considered a separate case that deliberately passes a bogus key to check that the helper throws, but that would be a test of test code inside a payment test class, and it would add nothing about payment. The exact-amount case already depends on the helper finding every digit it asks for, and that is enough.

The class header lists the ways payment is taken, so I add the exact cash payment to that list to keep it true. The comment above `keys` changes to say that a missing key fails, and the old remark that an unmatched key taps nothing is replaced, because it would otherwise be false. No other helper, fixture or existing assertion changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of taking payment at checkout: each test makes a customer and an order with
  * one shirt due 15.00 and opens GatheringFragment from the stock-in footer. Payment goes by coupon
- * and balance, card and cash, part balance and cash, another channel with a pay sign, or a QR code
- * that stays unpaid. checkout keeps the order and the gathering screen in fields, page finds a
+ * and balance, card and cash, part balance and cash, exact cash with no change, another channel
+ * with a pay sign, or a QR code that stays unpaid. checkout keeps the order and the gathering
+ * screen in fields, page finds a
  * payment page among that screen's children, and paid waits until the server marks the order paid
  * and returns its one payment row. Server amounts are in fen, screen amounts in yuan.
  */
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaymentTest extends StockinBase {
@@ -91,21 +93,26 @@
         return payments.get(0);
     }
 
-    /** Taps the keypad of the cash page, key by key. */
+    /** Taps the keypad of the cash page, key by key, failing on a key the pad does not show. */
     static void keys(CashFragment cash, String... keys) throws Exception {
         RecyclerView pad = cash.getView().findViewById(R.id.recycler_view);
         for (String k : keys) {
             // Laid out again before each key, since the keypad's children are there only after
             // layout.
             layout(pad);
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                // The first child whose text is the key gets the tap; a key with no match taps
-                // nothing.
+            View key = null;
+            for (int i = 0; i < pad.getChildCount() && key == null; i++) {
+                // The first child whose text is the key gets the tap.
                 if (texts(pad.getChildAt(i)).trim().equals(k)) {
-                    click(pad.getChildAt(i).findViewById(R.id.ket_button));
-                    break;
+                    key = pad.getChildAt(i);
                 }
             }
+            // A key with no match is a mistake in the test, not a tap to skip: typing on would
+            // leave a shorter amount and fail later with a less telling message.
+            if (key == null) {
+                fail("no key " + k + " on the cash keypad");
+            }
+            click(key.findViewById(R.id.ket_button));
         }
     }
 
@@ -192,6 +199,23 @@
         // at 2000.
         assertEquals(29250, server.state().user(user).getAsJsonObject("upay").get("balance").getAsInt());
         assertEquals(2000, server.state().user(user).get("balance").getAsInt());
+    }
+
+    @Test
+    public void exactCashLeavesNoChange() throws Exception {
+        // With nothing on the balance or the card, the whole 15.00 is left for cash.
+        int user = newCustomer(0, 0);
+        checkout(user);
+        assertEquals("￥15.00", due());
+        click(view(R.id.order_detail_tab3));
+        CashFragment cash = page(CashFragment.class);
+        keys(cash, "1", "5");
+        // Keys 1 then 5 enter exactly 15.00: enough to pay, with no change due.
+        assertEquals("0.00", texts(cash.getView().findViewById(R.id.odd_change_txt)).trim());
+        click(cash.getView().findViewById(R.id.sure_gather));
+        JsonObject pay = paid();
+        assertEquals(1500, pay.get("rest").getAsInt());
+        assertEquals(0, server.state().user(user).get("balance").getAsInt());
     }
 
     @Test
